Marking an event as seen reports SUCCESS whenever the server answers at all, even with an error status and no body. Observers then treat a rejected seen mark as done. An error reply from the seen-mark request should end the flow as FAILED, like the other failure paths of this method.

markEventAsSeen chains two requests. The first fetches a string, and the second sends the seen mark together with that string. In the second request's onResponse, the code reads response.body() into root and always posts a Payload with OperationStatus.SUCCESS and root as its data. The comment there admits that root may be null when the server answered with an error status, and asks observers to check the data as well as the status.

That leaves the status unreliable. An observer that branches on OperationStatus alone shows the event as marked even when the server refused the mark. The IP step in the same method already handles this. Its onResponse treats a null body as FAILED, on the reasoning that error responses carry no body. The seen-mark step should follow the same rule, so that SUCCESS always comes with a non-null root.

I could keep SUCCESS and rely on the comment, but that pushes a check onto every caller. The repository hands this LiveData straight through, so nothing in between performs that check. I could also inspect the status code with response.isSuccessful(). However, Retrofit gives a null body for unsuccessful statuses, and the IP step tests the body, not the status. Testing root for null keeps the two steps consistent and also covers a successful status with an empty body. When root is null, I post a FAILED Payload with null data and return, using the same explicit generic form as the other FAILED posts. Otherwise I post SUCCESS with root, as today. The method's javadoc says SUCCESS follows any HTTP reply, so it has to be corrected. The onFailure path and the null posted on initialization failure stay as they are.

Example: the server replies 500 to the seen mark. Today observers receive SUCCESS with null data. Afterwards they receive FAILED with null data. For a 200 reply with a body, both versions post SUCCESS carrying that body. A test should pin down both cases for the second request: an error status gives FAILED, and a body gives SUCCESS with the same root object.

@@ -355,8 +355,8 @@
 
     /**
      * Marks an event as seen in two chained calls and reports progress as a Payload status instead
-     * of a bare body. Each step can end the flow with FAILED, and SUCCESS is posted whenever the
-     * second call gets any HTTP reply.
+     * of a bare body. Each step can end the flow with FAILED, and SUCCESS is posted only when the
+     * second call gets a reply that carries a body.
      */
     public MutableLiveData<Payload<ResponseWrapperRoot<ResponseWrapperMarkEventAsSeen>>> markEventAsSeen(final String eventId) {
         final MutableLiveData<Payload<ResponseWrapperRoot<ResponseWrapperMarkEventAsSeen>>> result = new MutableLiveData<>();
@@ -400,9 +400,13 @@
                                 @Override
                                 public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperMarkEventAsSeen>> call, Response<ResponseWrapperRoot<ResponseWrapperMarkEventAsSeen>> response) {
                                     ResponseWrapperRoot<ResponseWrapperMarkEventAsSeen> root = response.body();
-                                    // SUCCESS is set for any HTTP reply, so root may be null when
-                                    // the server answered with an error status; observers should
-                                    // check the data as well as the status.
+                                    // Error responses carry no body, so an error status ends the
+                                    // flow as FAILED, like the IP step, and SUCCESS always comes
+                                    // with data.
+                                    if (root == null) {
+                                        result.postValue(new Payload<ResponseWrapperRoot<ResponseWrapperMarkEventAsSeen>>(OperationStatus.FAILED, null, null));
+                                        return;
+                                    }
                                     result.postValue(new Payload<>(OperationStatus.SUCCESS, null, root));
                                 }
 
